In the change-delivery-instructions wizard behavior, the CSR message and the customer message can only be set one at a time, and each set announces a message change straight away. A page that moves to a new pair of messages therefore causes two refreshes, and the first can show the new text for one audience beside the old text for the other. We want a way to replace both messages as one step with a single notification, and a way to drop both in one step. Setting just one message must keep working exactly as it does today.

The behavior holds two strings, csrMessage and custMessage, which surface through getStatusMessage and getCustomerMessage. Each has its own setter, and each setter stores its value and immediately calls pageChanged with "PROP_MESSAGES". That is fine when only one message moves. When a page has something to say to both the CSR and the customer, it has to call both setters, and nothing ties the two calls together.

Take a wizard that holds the CSR message "Pick a date" and the customer message "When suits you?", and a page that wants "Confirm the slot" and "Is this slot right?". Today setCurrentCsrMessage stores "Confirm the slot" and fires, at which point custMessage is still "When suits you?". A listener that reads both getters on that notification gets a mismatched pair. Only after setCurrentCustomerMessage stores the second text and fires again do the two belong together. Swapping the order of the calls only moves the mismatch to the other message. With a combined setter, both fields are assigned first and pageChanged runs once, so the only pair that can be read on that notification is "Confirm the slot" with "Is this slot right?".

I add setCurrentMessages, taking the CSR message and then the customer message. An alternative is to have the single setters hold back their notification until some later call, but that changes what existing callers get: the wizard itself calls setCurrentCsrMessage with the result of showing "YCD_CSRM_BLANK", and it relies on nothing beyond that one call. Suppressing the notification when a value is unchanged is another possibility, but it does not cure the mismatch when both texts really change, and it would alter when listeners hear from the single setters. A separate method leaves both of those paths alone.

Clearing is the second half of the need. The fields start out null because neither has an initializer, so null already means that no message has been set. clearCurrentMessages goes through setCurrentMessages with two nulls, which returns the behavior to that starting state and fires once. In the example above, clearing leaves both getters returning null after one notification, whereas passing null to each setter in turn would fire twice and expose one leftover message in between. I prefer null to an empty string because it adds no third state for whoever displays the messages. Listeners probably cope with null already, since it is what they get before anything is set, but that is worth checking in the code that displays the messages.

Passing null for just one argument of the combined setter deserves a decision. It could mean "leave this one as it is", but then clearing one message while setting the other would be impossible, and the single setters already store whatever they are given. So null clears that message, and the method comment says so. Both parameters are strings and the compiler cannot catch a swap, so the comment also ties each one to its getter.

The property name is now needed in three places, so I put it in a private constant, MESSAGES_PROPERTY, holding the same text "PROP_MESSAGES". Listeners presumably match on that string, so its value must not move. Keeping the constant private avoids offering other classes a second public name for it.

Some comments need to follow. The opening comment describes only the one-at-a-time notification, so it gains a clause about changing the two together. The field comments should say that the value is null until a message is set and again after a clear, since that is now a state callers can return to on purpose.

A test should record calls to pageChanged and read both getters inside each one. For the combined setter it should see exactly one call with "PROP_MESSAGES" and both new values already in place; for the clear, one call and two nulls. It should also pin that each single setter still fires once and leaves the other message untouched, and that null for one argument of the combined setter clears only that message while storing the other.

@@ -2,7 +2,8 @@
  * Supplies the pages, messages and task-contributor hooks for the change-delivery-instructions
  * wizard. createPage maps three page ids from the delivery appointment task to new page instances.
  * Each page is handed this behavior through setWizBehavior, so they share its messages and input.
- * Setting either the CSR or the customer message fires pageChanged with PROP_MESSAGES. As a task
+ * Setting either the CSR or the customer message fires pageChanged with PROP_MESSAGES; setting or
+ * clearing the two together fires it only once, after both have changed. As a task
  * contributor it offers the same input element to every task and, on completion, closes the owning
  * wizard, which opens the order summary.
  */
@@ -29,12 +30,18 @@
 {
 
   /**
-   * Last CSR message, surfaced through getStatusMessage.
+   * Property name passed to pageChanged whenever the CSR or customer message is set.
+   */
+  private static final String MESSAGES_PROPERTY = "PROP_MESSAGES";
+
+  /**
+   * Last CSR message, surfaced through getStatusMessage. Null until one is set and after a clear.
    */
   private String csrMessage;
 
   /**
-   * Last customer message, surfaced through getCustomerMessage.
+   * Last customer message, surfaced through getCustomerMessage. Null until one is set and after a
+   * clear.
    */
   private String custMessage;
 
@@ -101,13 +108,34 @@
   public void setCurrentCustomerMessage(String customerMessage) {
     custMessage = customerMessage;
     // Notifies listeners under PROP_MESSAGES so the displayed messages refresh.
-    pageChanged("PROP_MESSAGES");
+    pageChanged(MESSAGES_PROPERTY);
   }
 
   @Override
   public void setCurrentCsrMessage(String csrMessage) {
     this.csrMessage = csrMessage;
-    pageChanged("PROP_MESSAGES");
+    pageChanged(MESSAGES_PROPERTY);
+  }
+
+  /**
+   * Replaces both messages and notifies listeners once, so that a refresh never sees a new message
+   * next to an outdated one. Use the single setters to change one message and keep the other.
+   * 
+   * @param csrMessage text returned by getStatusMessage; null clears it
+   * @param customerMessage text returned by getCustomerMessage; null clears it
+   */
+  public void setCurrentMessages(String csrMessage, String customerMessage) {
+    // Both fields must be in place before listeners are told to read them.
+    this.csrMessage = csrMessage;
+    custMessage = customerMessage;
+    pageChanged(MESSAGES_PROPERTY);
+  }
+
+  /**
+   * Drops both messages, as if none had been set, and notifies listeners once.
+   */
+  public void clearCurrentMessages() {
+    setCurrentMessages(null, null);
   }
 
   /**
